The push test checks the rule that a push becomes a notification only with a play link, an icon and an app name. Today all three incomplete pushes are sent in one go, after a complete push has already posted, and only a single count is checked at the end. If one of them starts posting, the failure cannot say which missing field was let through. There is no case for a push that lacks everything, and none for an incomplete push arriving before a complete one. Each rejection should be pinned down on its own, against an empty tray.

The push test works in two phases. First it writes an icon under the server root, sends a complete push, and checks that exactly one notification is posted and that tapping it opens the play link. Then it sends three more pushes: one with a null play link, one with a null icon, one with a null app name. After all three it asserts once that the manager still holds one notification. That single check is the whole of the rejection coverage.

The weakness is in how the three rejections share that check. The assertion only runs after the third push. If the service ever starts accepting a push without an app name, the count becomes 2 and the message says "expected:<1> but was:<2>". The same message appears whether the fault is the missing link, the missing icon or the missing name. Someone has to rerun the test with prints, or comment pushes out, to find the field the service stopped checking. The rule in the file's header names three conditions, and each deserves a result of its own.

The shared check has a second, quieter weakness. It runs against a tray that already holds a notification. A service that replaces the existing notification on each push, instead of adding one, could post a notification for an incomplete push and the count would still be 1. Only a check against an empty tray shows that an incomplete push posts nothing at all.

The coverage also has gaps beyond the three cases. No push lacks all three fields at once. Nothing checks the opposite order either: incomplete pushes arriving first must not stop a later complete push from posting. Both follow straight from the stated rule, and both are cheap to test.

I do not want to delete or weaken the existing test; its complete-then-incomplete sequence stays exactly as it is. What I add is one test per missing field, each starting from an empty tray, plus the all-missing case and the reversed order. Robolectric gives each test a fresh application, so a new test starts with no notifications. The existing test already relies on that when it expects exactly one notification after its first push.

Several pieces of the existing body need to be shared, so I move them into small helpers next to push. The icon setup becomes serveIcon. It writes the image under the server root at a path held in ICON_PATH and returns the URL built from the same host and path the test uses today, so the icon URL and the stored file cannot drift apart. The long play link literal appears four times in the current test. It becomes the PLAY_LINK constant, with the same value. Looking up the NotificationManager and listing its notifications becomes notifications(), and reading the data of the notification's content intent becomes tapTarget. These are the same calls the test makes now, just named and reused.

The core of the new cases is assertIgnored. It asserts the tray is empty, sends the push through the existing push helper, and asserts the tray is still empty. Going through push matters. push already asserts that the receiver started GCMNotificationIntentService, and the current test calls it for incomplete pushes too. So today the receiver hands every push to the service whether or not it is complete, and the decision to drop one happens in the service. assertIgnored keeps that assertion for each rejected case, so a regression in the receiver still shows up as a failure with a clear message. I write this into push's javadoc and into the new helper's comment, because readers would otherwise assume the receiver does the filtering.

I considered a parameterised runner with one row per missing field. The file uses the plain Robolectric runner with one method per scenario, and a parameterised runner would need a new runner set-up for three or four rows. Separate short methods, each one line around assertIgnored, read in the same style as the rest of the file. They also give failure reports that name the field in the method name.

A concrete comparison shows the difference. Today push(null, icon, "Pushed App") runs after the complete push, and the only fact recorded about it is that the final count is 1, shared with the other two. Under the new pushWithoutAPlayLinkPostsNothing, the tray is checked empty, the same push is sent, and the tray is checked empty again. If the service accepted a missing link, this test fails with an assertTrue failure, and the name says which field. Take push(PLAY_LINK, null, "Pushed App") in the reversed-order test. It runs before any complete push, so the empty check after the three incomplete pushes is a real zero. The complete push that follows must then produce exactly one notification whose tap target is Uri.parse(PLAY_LINK).

On edge cases, the icon matters in two directions. For the missing-link and missing-name cases I serve the icon. That way the only thing wrong with the push is the field under test, not a failed icon download. For the missing-icon case there is nothing to fetch, so nothing is served. The all-missing case serves nothing either. The message extra is always set by push, so "lacks everything" means lacks the three fields the rule names, not the message.

The existing test body changes only in form. It calls serveIcon instead of writing the image inline. It uses PLAY_LINK where the literal stood, calls notifications() where it built the manager, and compares tapTarget(posted.get(0)) with Uri.parse(PLAY_LINK) where it read the saved intent directly. Every assertion it made is still made, with the same expected values. The comment about the icon URL's path matching the file under the server root moves with the code into serveIcon, reworded so it still describes what happens. The header comment gains a sentence saying that each missing field is checked on its own from an empty tray, so it stays true.

Intent and NotificationManager both remain in use: Intent by push and the registration test, NotificationManager inside notifications(). No import changes. serveIcon declares throws Exception like the test methods do, because it calls writeImage just as the current test does from a method that throws Exception. The registration test and the LocalBroadcastManager reset are not part of this and stay untouched.

What the new tests pin down is now explicit. Each of the three fields, when missing, leads to no notification while the receiver still starts the service. A push with none of them posts nothing. Earlier incomplete pushes leave the service able to post the next complete one, with the right tap target. Together with the unchanged original sequence, that covers both orders and every single missing field.

@@ -2,8 +2,9 @@
  * Tests push registration and incoming pushes. The registration service stores a token in the
  * default preferences, and Splash's receiver picks the token up and uploads it to the server. A
  * received push becomes a notification only when it has a play link, an icon and an app name.
- * Services are built with Robolectric and onHandleIntent is called directly, so their work runs on
- * the test thread.
+ * Each missing field is checked on its own, from an empty notification tray, so a failing case
+ * names the field it concerns. Services are built with Robolectric and onHandleIntent is called
+ * directly, so their work runs on the test thread.
  */
 package magic.movement.x_rayclothscannerprank.gcm_notification;
 
@@ -48,6 +49,10 @@
     @Rule
     public Backend.Server backend = new Backend.Server();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The play link every complete push in these tests carries. */
+    private static final String PLAY_LINK = "https://play.google.com/store/apps/details?id=pushed";
+    /** Where the server keeps the pushed icon, relative to its root; the icon URL ends in the same path. */
+    private static final String ICON_PATH = "liveok/images/icon/app.png";
 
     /** The library keeps one instance a process, which would hand an earlier test's application on. */
     @Before
@@ -108,7 +113,8 @@
     /**
      * Broadcasts an incoming push and idles the main looper so that the receiver runs and starts
      * the notification service. It then runs that service's handler directly and returns the
-     * intent the receiver handed over.
+     * intent the receiver handed over. The receiver hands every push over, complete or not; it is
+     * the service that decides whether a notification is posted.
      */
     private Intent push(String playLink, String icon, String appName) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -121,24 +127,82 @@
         return handed;
     }
 
+    /**
+     * Writes the icon where the URL's path points under the server root, so the notification can
+     * fetch it, and returns that URL.
+     */
+    private String serveIcon() throws Exception {
+        writeImage(new File(backend.getRoot(), ICON_PATH), 8);
+        return "http://ads.example/" + ICON_PATH;
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The link a tap on the notification opens. */
+    private static Uri tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getData();
+    }
+
+    /**
+     * Pushes into an empty tray and checks that nothing is posted. The receiver still hands the
+     * push to the service; it is the service that drops it.
+     */
+    private void assertIgnored(String playLink, String icon, String appName) {
+        assertTrue(notifications().isEmpty());
+        push(playLink, icon, appName);
+        assertTrue(notifications().isEmpty());
+    }
+
     @Test
     public void pushPostsANotificationThatOpensItsPlayLinkOnlyWhenComplete() throws Exception {
-        // The icon URL's path matches this file under the server root, so the notification can
-        // fetch the icon.
-        writeImage(new File(backend.getRoot(), "liveok/images/icon/app.png"), 8);
-        String icon = "http://ads.example/liveok/images/icon/app.png";
-        push("https://play.google.com/store/apps/details?id=pushed", icon, "Pushed App");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        String icon = serveIcon();
+        push(PLAY_LINK, icon, "Pushed App");
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=pushed"), tap.getData());
+        assertEquals(Uri.parse(PLAY_LINK), tapTarget(posted.get(0)));
 
         // Each of these pushes lacks one of link, icon or name, and none of them adds a
         // notification: the count stays 1.
         push(null, icon, "Pushed App");
-        push("https://play.google.com/store/apps/details?id=pushed", null, "Pushed App");
-        push("https://play.google.com/store/apps/details?id=pushed", icon, null);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        push(PLAY_LINK, null, "Pushed App");
+        push(PLAY_LINK, icon, null);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pushWithoutAPlayLinkPostsNothing() throws Exception {
+        assertIgnored(null, serveIcon(), "Pushed App");
+    }
+
+    @Test
+    public void pushWithoutAnIconPostsNothing() {
+        assertIgnored(PLAY_LINK, null, "Pushed App");
+    }
+
+    @Test
+    public void pushWithoutAnAppNamePostsNothing() throws Exception {
+        assertIgnored(PLAY_LINK, serveIcon(), null);
+    }
+
+    @Test
+    public void pushWithoutLinkIconOrNamePostsNothing() {
+        assertIgnored(null, null, null);
+    }
+
+    @Test
+    public void incompletePushesDoNotKeepALaterCompleteOneFromPosting() throws Exception {
+        String icon = serveIcon();
+        push(null, icon, "Pushed App");
+        push(PLAY_LINK, null, "Pushed App");
+        push(PLAY_LINK, icon, null);
+        assertTrue(notifications().isEmpty());
+
+        push(PLAY_LINK, icon, "Pushed App");
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(Uri.parse(PLAY_LINK), tapTarget(posted.get(0)));
     }
 }
